Opening the main screen or pulling to refresh rebuilds the book list from disk on the main thread. search lists the pdf folder and then every other folder beside it under the storage root, reads each file's time and size, and sorts the lot before the screen can respond. On a full card this freezes the list and the refresh spinner. The scan should happen in the background: the current rows stay visible, the spinner shows until fresh results arrive, only the newest scan is applied, and deleting a row still removes the right file's row.

Today search does all of its work where it is called, and both callers are on the main thread. onCreate calls it once, and the pull-to-refresh listener calls it and then clears the spinner straight after. The comment in that listener says so outright: search runs synchronously, so the spinner can be cleared as soon as the list has been rebuilt. search first clears the adapter's list. It then calls findFiles on Constant.getPath(), walks every directory beside that folder, calls findFiles on each one, and sorts everything by the boxed "time" value. Every listFiles, lastModified and length call in that chain is disk I/O. The cost grows with the number of folders on the storage root and the files in them, and none of it can be interrupted.

That blocking is the weakness. It is also awkward that the list is emptied first. If the scan is slow, the old rows are already gone, yet nothing is redrawn because the main thread is busy. The spinner cannot animate for the same reason, so pull-to-refresh gives no feedback at all.

I want to split search into three parts. A worker part reads the disk and returns a sorted list. A main-thread part swaps that list into the adapter. search itself only starts the work. The disk-reading body moves almost as it stands into a private scanFiles. It keeps the two FileFilters, the skip of Constant.getPath() itself, the isDirectory check, the null check on listFiles and the newest-first comparator, and it returns the list instead of handing it to the adapter. findFiles already touches nothing but File and Data, so it can run off the main thread as it is. I only note that in its comment. The new showFiles clears the adapter's list, calls addList(l, 1), notifies, and turns the spinner off.

For the worker I choose a single-thread ExecutorService from java.util.concurrent, created with the activity. A bare Thread per call would work, but a pull-to-refresh during the first scan would then leave two scans reading the same folders at once, racing to post results. A single thread queues them, so the disk is read by one scan at a time. A single thread does not decide which result wins, though. For that I keep an int scanGeneration, which search increments on the main thread. Each scan captures its value, and showFiles drops any result whose generation is no longer current. Both the increment and the check run on the main thread, search directly and showFiles through handler.post, so the counter needs no locking. The existing handler is created in a field initialiser while the activity is built, so it probably belongs to the main looper, and it can carry the results back.

Take a folder holding a.pdf modified at 100 and b.pdf modified at 200. Under the present lines, a pull-to-refresh blocks until both are listed and sorted, shows b.pdf then a.pdf, and stops the spinner in the same frame. Under the new lines, onRefresh calls search, which bumps scanGeneration from, say, 1 to 2, turns the spinner on and returns at once. The old rows stay visible. When the worker posts, showFiles sees generation 2 equal to scanGeneration 2, shows b.pdf then a.pdf, and stops the spinner. If the user pulls again before that post arrives, scanGeneration becomes 3, and the result tagged 2 is thrown away. Only the third scan's rows land, and the spinner stays on until they do. So onRefresh no longer clears the spinner itself, and its comment has to say why.

The long-press delete needs attention, because the async scan creates a case that cannot happen today. The dialog's OK handler calls getList().remove(position), with position captured when the row was bound. Today nothing can replace the list while the dialog is up. With background scans, a result can land in between. Suppose the list shows b.pdf at 200 and a.pdf at 100. The user long-presses a.pdf, bound at position 1. While the dialog is open, a scan finishes that also found c.pdf at 300, so the list becomes c, b, a. Confirming would delete a.pdf from disk but remove b.pdf's row. I change the handler to look the row up again by its "path" value and remove that index. That value is the same absolute path the dialog's File was built from. The comment about the captured position is then wrong and gets rewritten.

There is a second, milder case with deletes. A scan may have listed a file before the user deleted it, and that stale result would bring the row back. To catch this I track shownGeneration, the generation of the last result actually applied. If it differs from scanGeneration when a delete is confirmed, a scan is still running, and the delete handler starts another search. The pending result is then superseded and dropped, and the new scan runs after the delete on the single worker thread, so it cannot see the file. If nothing is pending, no extra scan runs and the delete stays as cheap as it is today.

Teardown has to match. onDestroy already removes downloadTask before unbinding, and I leave that order alone, so the handler still holds no downloadTask callback after destruction. After it I set a destroyed flag and call shutdownNow on the executor. A result that is already posted checks destroyed in showFiles and returns without touching views. search also returns early when destroyed is set, so a late call cannot hit a RejectedExecutionException from the shut-down executor. shutdownNow interrupts the worker, but listFiles does not respond to interrupts, so a scan in progress simply finishes and its result is dropped. That is acceptable.

I also considered keeping search synchronous and only moving the onCreate call later. That would still freeze refreshes, which are the case users trigger by hand. An AsyncTask would work as well, but its cancellation and ordering rules depend on the platform version, while an executor and the handler the class already owns keep everything explicit.

The spinner is turned on inside search rather than in onRefresh. That way the first scan from onCreate and the extra scan after a delete both show it too. During a pull the layout already shows it, so setting it again is harmless. Exceptions keep their current effect: an unchecked exception inside scanFiles reaches the worker thread's uncaught handler, which crashes the process just as it would on the main thread today.

Other callers keep working. search stays public with the same signature, and handler and downloadTask keep their names and types. Tests that call setup() on the activity and later check that handler has no downloadTask callback are unaffected, because the scan results are separate Runnables. A test that reads the adapter right after search, though, now has to let the worker finish and then run the main looper before the rows appear.

What a test should pin down follows from this. After search and idling, the rows must come out newest first, exactly as before. Two back-to-back searches must leave only the second result in the adapter. A result posted after destruction must change nothing. Deleting a row while a newer result has shifted positions must remove the row whose path matches, not whatever now sits at the old index.

Finally the comments follow the code. The class header says search rebuilds the list in the background. The onCreate note says the first scan starts there and fills the list when it finishes. The findFiles javadoc notes that it runs on the scan thread.

@@ -3,7 +3,8 @@
  * overall download progress, and links to search, downloads and the account screen. onCreate
  * starts and binds DownloadService; the connection callback then starts downloadTask, which polls
  * the service every two seconds for the banner. search rebuilds the list from disk at start and on
- * pull-to-refresh. Tapping a row opens a PDF, and a long press deletes the file. When launched
+ * pull-to-refresh, scanning on a background thread so the screen stays responsive while the old
+ * rows remain visible. Tapping a row opens a PDF, and a long press deletes the file. When launched
  * with ACTION_VIEW, it also opens the given file in PDFActivity at once.
  */
 package com.obdelin.pdf;
@@ -43,6 +44,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainActivity extends BaseActivity {
     /**
@@ -50,6 +53,26 @@
      * from the same callback, so it always runs after this is set.
      */
     DownloadService downloadService;
+    /**
+     * Runs the disk scans started by search, one at a time, so reading the storage folders never
+     * blocks the main thread and two scans never read the disk at once.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts scans started by search. Each scan remembers the value it started with, and its
+     * result is shown only if no newer scan has started since. Read and written on the main thread
+     * only.
+     */
+    private int scanGeneration = 0;
+    /**
+     * The generation of the last scan whose result was shown. It differs from scanGeneration while
+     * a scan is still running.
+     */
+    private int shownGeneration = 0;
+    /**
+     * Set in onDestroy, so a scan result that arrives later does not touch the views.
+     */
+    private boolean destroyed = false;
     BaseRecyclerAdapter bookAdapter = new BaseRecyclerAdapter() {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -119,14 +142,28 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             file.delete();
-                                            // position is the value captured when this row was
-                                            // bound. Removing that entry and calling
-                                            // notifyDataSetChanged rebinds every row, so the rows
-                                            // after it get their new positions. The file is
+                                            // A background scan may have replaced the list while
+                                            // this dialog was open, so the position captured at
+                                            // bind time can point at another row by now. The row
+                                            // is found again by its path instead; calling
+                                            // notifyDataSetChanged then rebinds every row, so the
+                                            // rows after it get their new positions. The file is
                                             // deleted from disk first, and the row is removed
                                             // whatever delete returns.
-                                            getList().remove(position);
+                                            String path = m.stringValue("path");
+                                            for (int i = 0; i < getList().size(); i++) {
+                                                if (path.equals(getItemData(i).stringValue("path"))) {
+                                                    getList().remove(i);
+                                                    break;
+                                                }
+                                            }
                                             notifyDataSetChanged();
+                                            // A scan still running may have listed the file
+                                            // before it was deleted. Starting a newer one makes
+                                            // that stale result be dropped when it arrives.
+                                            if (shownGeneration != scanGeneration) {
+                                                search();
+                                            }
                                         }
                                     })
                                     .show();
@@ -245,10 +282,9 @@
         findViewById(R.id.bookRefresh, SwipeRefreshLayout.class).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // search only starts a background scan; the spinner stays on until the scan's
+                // result has been shown, and is cleared there.
                 search();
-                // search runs synchronously on the main thread, so the spinner is cleared as soon
-                // as the list has been rebuilt.
-                findViewById(R.id.bookRefresh, SwipeRefreshLayout.class).setRefreshing(false);
             }
         });
         // Six spans per row; the adapter's span lookup gives each book all six.
@@ -281,8 +317,8 @@
                 startActivity(new Intent(getContext(), MeActivity.class));
             }
         });
-        // The list is filled once at start; later changes on disk appear only after
-        // pull-to-refresh.
+        // The first scan starts here and fills the list when it finishes; later changes on disk
+        // appear only after pull-to-refresh.
         search();
         // When another app opens a file here, the URI's encoded path is decoded back into a file
         // path and handed to PDFActivity, which opens on top of the list. For example, "a%20b.pdf"
@@ -301,13 +337,17 @@
         // connection is released.
         handler.removeCallbacks(downloadTask);
         unbindService();
+        // A scan result still on its way must not touch the views of a destroyed activity: the
+        // flag makes showFiles drop it and search ignore later calls, and the scan thread stops.
+        destroyed = true;
+        scanExecutor.shutdownNow();
     }
 
     /**
      * Lists only the direct children of path that pass the filter, not subfolders, and turns each
      * into a map of name, absolute path, last-modified time and length. The time is stored as a
      * boxed Long, which the sort in search casts back. Iteration happens only when
-     * StringUtil.isNotEmpty accepts the array.
+     * StringUtil.isNotEmpty accepts the array. It runs on the scan thread and touches no view.
      */
     public List<Map> findFiles(File path, FileFilter filter) {
         List<Map> l = new ArrayList<Map>();
@@ -320,9 +360,35 @@
         return l;
     }
 
+    /**
+     * Starts a scan of the storage folders on the scan thread and returns at once. The rows on
+     * screen stay as they are until the scan finishes, and the refresh spinner shows meanwhile.
+     * Only the newest scan's result is shown, and it replaces the list rather than appending to it.
+     */
     public void search() {
-        // Clearing first means each call replaces the list rather than appending to it.
-        bookAdapter.getList().clear();
+        if (destroyed) {
+            return;
+        }
+        final int generation = ++scanGeneration;
+        findViewById(R.id.bookRefresh, SwipeRefreshLayout.class).setRefreshing(true);
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Map> l = scanFiles();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFiles(generation, l);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the pdf files from disk and sorts them newest first. Runs on the scan thread.
+     */
+    private List<Map> scanFiles() {
         List<Map> l = new ArrayList<Map>();
         l.addAll(findFiles(Constant.getPath(), new FileFilter() {
             @Override
@@ -364,8 +430,22 @@
             }
         });
         System.out.println(l);
+        return l;
+    }
+
+    /**
+     * Runs on the main thread with the result of a scan. A result from an older scan, or one that
+     * arrives after onDestroy, is dropped so it cannot overwrite newer rows.
+     */
+    private void showFiles(int generation, List<Map> l) {
+        if (destroyed || generation != scanGeneration) {
+            return;
+        }
+        shownGeneration = generation;
+        bookAdapter.getList().clear();
         bookAdapter.addList(l, 1);
         bookAdapter.notifyDataSetChanged();
+        findViewById(R.id.bookRefresh, SwipeRefreshLayout.class).setRefreshing(false);
     }
 
     private void bindService() {
